The order history test builds each list item's description by hand: "Detail order " + id + ", Ride, Selesai" and its food twin are spelled out again at almost every step. The search field label and the "Dibatalkan" status are repeated too. This matters because most of these copies sit inside assertFalse checks. A typo in one copy would make that check pass without testing anything, and a failure gives no hint which row was wrong. I want each row description and label written once. Every step should use those, and a failing hidden-row check should say which row is still on screen.

The test creates two orders, a ride taken to completion and a food order that is cancelled. It opens the history screen and then checks the chips, the text search, the status filter and opening an order. Every check finds a list item by its full description, in the form "Detail order <id>, <Service>, <Status>". Today that description is rebuilt inline each time. The ride's "Detail order " + ride + ", Ride, Selesai" appears four times. The food's "Detail order " + food + ", Food, Dibatalkan" appears three times. The search field's description "Cari Order (ID, pelanggan, atau lokasi)" is typed out three times, and the "Dibatalkan" label shows up again in choose and in the stage extra assertion.

The duplication is more than a matter of taste, because most of these copies are negative checks. assertFalse(Host.shows(history, ...)) passes whenever the screen shows nothing matching the string. Suppose one copy drifted, say "Ride, Selsai" instead of "Ride, Selesai". That assertion would pass even if the chip or search did nothing at all. The positive checks, Host.await and assertTrue, would catch a typo in their own copy, but not in the others. So each negative check is only as good as a string that nothing else ties to the strings that were shown to exist.

The fix is to build each description once, from the order id, service and status, and to reuse that value everywhere. I add a small static helper, row, that returns "Detail order " + id + ", " + service + ", " + status. The test then holds two locals, rideRow and foodRow, computed straight after the two orders are created. Host.await waits on foodRow, assertTrue checks rideRow, and every later step refers to one of the two. If the positive checks pass, the negative checks are looking for exactly the same text.

The status labels also become constants, COMPLETED for "Selesai" and CANCELLED for "Dibatalkan". CANCELLED does three jobs. It is part of foodRow, it is what choose clicks in the status filter dialog, and it is the value the "stage" extra must carry. Today those are three separate literals that only agree by hand. With one constant, the filter choice, the list label and the extra the detail screen receives are all tied to the same value, which is what the test means to say. The search field's description becomes a SEARCH constant used by all three Host.type calls.

I also fold the repeated assertFalse(Host.shows(history, ...)) into assertHidden(history, row). It asserts the same condition, but with a message built from the row, so a failure reads "Detail order <id>, Ride, Selesai is still shown" instead of a bare AssertionError. This keeps every check. The four negative checks stay in the same places, after the Food chip, after "kebun", after "kebon" and after the status filter, and each asserts the same condition as before. Only the failure text gets better. The helper declares throws Exception, since I do not want to assume anything about what Host.shows may throw, and the test method already declares it.

I considered going further and wrapping Host.type in a search helper, or the Host.shows-plus-assertTrue pair in an assertShown. The search constant already removes the repeated label, and a one-line wrapper around Host.type adds a name without removing anything. There is only one positive assertTrue left in the body, so a helper for it would not pay for itself. I also leave order() and choose() alone. Their duplication is inside a single call and is already factored into a method.

For an example, take the food order with an id of, say, "abc". Today the awaited string is "Detail order " + "abc" + ", Food, Dibatalkan", which is "Detail order abc, Food, Dibatalkan". With the helper, row("abc", "Food", CANCELLED) gives "Detail order abc, Food, Dibatalkan", character for character the same. So Host.await, Host.tap and Host.shows receive identical arguments. For the ride with id "xyz", both forms give "Detail order xyz, Ride, Selesai". The searches send the same three texts, "kebun", "kebon" and "", to the same field description. choose still receives "Dibatalkan".

There are a few edge cases. The lambda passed to Host.await captures foodRow, so foodRow must be effectively final. Declaring it once, alongside rideRow and never reassigning it, satisfies that, just as food does today. The helper puts exactly one ", " between the parts, which matches the inline literals (", Food, Dibatalkan" and ", Ride, Selesai"), so there is no stray or missing space. The constants are private static final fields in the test class and are read only here, so nothing outside the test depends on them.

The comments stay accurate. The class header still describes the list item format, which row now encodes, and the step comments still name "Selesai", "Dibatalkan", "kebun" and "kebon" literally. Those remain true because the values do not change. I give the new helper and constants short Javadoc comments in the style of the existing order() comment.

Nothing else has to change. DriverRepository, the order stub, Host and the screenshot step are untouched. The assertions on the started activity still check the class name, the orderId extra and the stage extra. The final check still reads driver_order_history_v1 and expects two entries. The prefs key and the "entries" field stay as they are, so stored data is unaffected.

What the test pins down stays the same: the Food chip hides the ride, the search for "kebun" hides the food order, the search for "kebon" hides the ride, and the cancelled filter hides the ride. Tapping the cancelled food row starts OrderDetailActivity with the food id and the "Dibatalkan" stage, and both orders are recorded in local history. The difference is that every hidden-row check now looks for a description that the earlier positive checks proved to be on screen, and it names that row when it fails.

@@ -40,6 +40,21 @@
     private Application app;
     private String uid;
 
+    /** The search field's description, which every search step types into. */
+    private static final String SEARCH = "Cari Order (ID, pelanggan, atau lokasi)";
+    /** Status labels as the list, the status filter dialog and the "stage" extra show them. */
+    private static final String COMPLETED = "Selesai", CANCELLED = "Dibatalkan";
+
+    /** The description of an order's list item: "Detail order <id>, <Service>, <Status>". */
+    private static String row(String id, String service, String status) {
+        return "Detail order " + id + ", " + service + ", " + status;
+    }
+
+    /** Asserts that the list no longer shows the item with this description. */
+    private static void assertHidden(StoryboardAccountActivity history, String row) throws Exception {
+        assertFalse(row + " is still shown", Host.shows(history, row));
+    }
+
     @Before public void setUp() throws Exception { app = Host.setUp(); uid = Host.approvedDriver(app, "Perempuan"); }
 
     /** A customer's order offered to this driver, which the driver then takes through the given steps. */
@@ -67,32 +82,33 @@
         // order "Dibatalkan".
         String ride = order("ride", "Sari", "Kebun Raya", Action.ACCEPT, Action.DEPART, Action.COMPLETE);
         String food = order("food", "Joko", "Warung Bu Tini", Action.ACCEPT, Action.CANCEL);
+        String rideRow = row(ride, "Ride", COMPLETED), foodRow = row(food, "Food", CANCELLED);
         StoryboardAccountActivity history = Robolectric.buildActivity(ComposeOrderHistoryActivity.class).setup().get();
-        Host.await("history", () -> Host.shows(history, "Detail order " + food + ", Food, Dibatalkan"));
-        assertTrue(Host.shows(history, "Detail order " + ride + ", Ride, Selesai"));
+        Host.await("history", () -> Host.shows(history, foodRow));
+        assertTrue(Host.shows(history, rideRow));
         Host.screenshot(history.page, "history");
         // The Food chip hides the ride; "Layanan Semua" then restores both.
         Host.tap(history, "Layanan Food");
-        assertFalse(Host.shows(history, "Detail order " + ride + ", Ride, Selesai"));
+        assertHidden(history, rideRow);
         Host.tap(history, "Layanan Semua");
         // "kebun" matches the ride's pickup "Kebun Raya", so the food order is hidden.
-        Host.type(history, "Cari Order (ID, pelanggan, atau lokasi)", "kebun");
-        assertFalse(Host.shows(history, "Detail order " + food + ", Food, Dibatalkan"));
+        Host.type(history, SEARCH, "kebun");
+        assertHidden(history, foodRow);
         // "kebon" does not match "Kebun Raya", so the ride is hidden too.
-        Host.type(history, "Cari Order (ID, pelanggan, atau lokasi)", "kebon");
-        assertFalse(Host.shows(history, "Detail order " + ride + ", Ride, Selesai"));
+        Host.type(history, SEARCH, "kebon");
+        assertHidden(history, rideRow);
         // Clearing the search before filtering leaves only the status filter in effect.
-        Host.type(history, "Cari Order (ID, pelanggan, atau lokasi)", "");
+        Host.type(history, SEARCH, "");
         Host.tap(history, "Filter status order");
-        choose("Dibatalkan");
+        choose(CANCELLED);
         // Filtering on "Dibatalkan" hides the completed ride.
-        assertFalse(Host.shows(history, "Detail order " + ride + ", Ride, Selesai"));
-        Host.tap(history, "Detail order " + food + ", Food, Dibatalkan");
+        assertHidden(history, rideRow);
+        Host.tap(history, foodRow);
         Intent open = shadowOf(history).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(food, open.getStringExtra("orderId"));
         // The "stage" extra carries the status label shown in the list.
-        assertEquals("Dibatalkan", open.getStringExtra("stage"));
+        assertEquals(CANCELLED, open.getStringExtra("stage"));
         JSONArray entries = new JSONArray(DriverRuntime.get(app).prefs("driver_order_history_v1").getString("entries", "[]"));
         // Both orders, the completed one and the cancelled one, are stored in the local history.
         assertEquals(2, entries.length());
